The union type's code handles its member list in a more roundabout way than the job needs. Members are copied one at a time by index, and building the display name repeats the same member lookup and last-position arithmetic. Simplify both so the "A, B or C" rule is easy to read and change safely. Every name produced today must stay exactly the same.

The constructor sizes a new ArrayList from the array and then fills it with a counting loop whose index serves only to fetch the next element. getName is heavier. It spells out m_UnionMembers.get(...).getName() three times, for the first, middle and last members, and works out m_UnionMembers.size() - 1 twice, once as the loop bound and once as an argument. The comment above it has to explain that the loop stops before the last index, because the code does not give that position a name.

For the constructor, Collections.addAll does exactly what the loop does: it appends the elements in array order to the list that was just created. The list is still separate from the caller's array, so the comment about later changes to the array remains true. A null array still fails on unionMembers.length, before any copying starts. I prefer this to wrapping the array with Arrays.asList, since that view writes through to the array and would need a second copy to keep the two independent.

For the name, I put the last index in a local and move the lookup into a small private helper, memberName. The first name, the comma loop and the closing " or " then read as the three parts of the phrase. A single loop that picks its separator by position looks tempting, but it gives a different result for one member. Today one member A is both first and last, so the name is "A or A"; that loop would give "A". The wording is odd, but changing displayed text is a separate decision from tidying, so I keep it and state it in the comment. I also stay with plain string concatenation: a member whose name is null contributes the text "null" today, whereas seeding a StringBuilder with a null string would throw.

With members A, B and C, the present loop bound is 2, so only index 1 is visited, giving "A, B", and index 2 then adds " or C". In the new code last is 2, the loop visits the same single index, and the result is again "A, B or C". With A and B the bound is 1, the loop is skipped both before and after, and the name is "A or B". An empty list still fails on the lookup at index 0, because that remains the first member access.

GrammarFactory constructs this type directly, and the constructor signature and getName stay as they are, so nothing there has to change. A test should pin the names for one, two, three and four members, the last giving "A, B, C or D" so that the comma loop runs more than once. It should also overwrite an element of the array after construction and check that the name does not move, which guards the copy.

@@ -28,9 +28,7 @@
         // Copies the array into a new list, so later changes to the caller's array do not alter
         // the members.
         m_UnionMembers = new ArrayList<>(unionMembers.length);
-        for(int i = 0; i < unionMembers.length; i++) {
-            m_UnionMembers.add(unionMembers[i]);
-        }
+        Collections.addAll(m_UnionMembers, unionMembers);
     }
 
     public void validateValue(String value) throws GrammarException {
@@ -84,15 +82,19 @@
     }
 
     public String getName() {
-        // For members A, B, C this starts with A, the loop adds ", B" for i = 1 only (it stops
-        // before the last index), then " or C" gives "A, B or C". With two members the loop is
-        // skipped, giving "A or B".
-        String name = m_UnionMembers.get(0).getName();
-        for (int i = 1; i < m_UnionMembers.size() - 1; i++) {
-            name = name + ", " + m_UnionMembers.get(i).getName();
+        // Members before the last are joined with ", " and the last one follows " or ": A, B, C
+        // give "A, B or C", and A, B give "A or B". A single member is both first and last, so A
+        // alone gives "A or A".
+        final int last = m_UnionMembers.size() - 1;
+        String name = memberName(0);
+        for (int i = 1; i < last; i++) {
+            name = name + ", " + memberName(i);
         }
-        name = name + " or " + m_UnionMembers.get(m_UnionMembers.size() - 1).getName();
-        return name;
+        return name + " or " + memberName(last);
+    }
+
+    private String memberName(final int index) {
+        return m_UnionMembers.get(index).getName();
     }
 
     public String getTargetNamespace() {
